Closing the audio list popup is harder to follow than it should be. The window's own dismissal calls back into our dismiss method for no effect, the existence of the window is checked twice on a tap of the bottom view, and release clears the window only under a condition that makes no difference. Please simplify this so each step happens once, with callers and click tracking behaving exactly as they do now.

The logic for closing the popup is spread over more steps than it needs. The constructor registers a dismiss listener whose whole body is a call to dismissPopup, and its comment concedes that the call does not dismiss the window again. By the time PopupWindow notifies the listener, the window no longer counts as showing, so dismissPopup skips the inner branch and returns a value nobody reads. The handler on tv_pop_bottom tests popupWindow for null and then calls dismissPopup, which makes the same test. Finally, release takes the boolean from dismissPopup to decide whether to set popupWindow to null, although the only case it excludes is the one where the field is null already.

I want dismissPopup to be the single place that knows whether there is a window to close. The listener can go entirely, because it neither updates state nor informs anyone; a tap outside still closes the window through setOutsideTouchable, which does not depend on it. The click handler can call dismissPopup directly, and release can call it and then clear the field unconditionally. Keeping the listener and only rewording its comment would leave a re-entrant path that every reader has to reason through.

Inside dismissPopup I prefer an early return of false when there is no window, followed by the isShowing check and a plain true. That flattens the nesting and states both results outright. Making the method void is tempting once release ignores the result, but it is public, so the boolean stays and keeps its meaning: it tells whether a window exists, not whether it was showing. AudioDetailActivity and VoiceDetailActivity both call dismissPopup and release as bare statements, so neither notices any of this.

Take release while the popup is showing. Today dismissPopup calls dismiss, the listener enters dismissPopup a second time and finds isShowing false, the outer call returns true, and popupWindow becomes null. With the simpler form dismiss runs once, nothing re-enters, and popupWindow becomes null just the same. Now take a click on tv_pop_bottom when popupWindow is already null. Today the handler's own check skips the call; afterwards dismissPopup runs, returns false and touches nothing. In both forms the click is still tracked, and still after the popup has been closed.

A second release is harmless too: dismissPopup returns false and null is assigned over null. Tests should pin down that dismissPopup returns true for a window that exists but is hidden, true for one that is showing, and false after release. It is also worth checking that a tap on the bottom view closes the window and reports the click once, and that a popup closed by an outside tap can be shown again.

@@ -50,16 +50,9 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
 
-        popupWindow.setOnDismissListener(() -> {
-            // dismissPopup checks isShowing first, so this call during a dismissal does not
-            // dismiss the window again.
-            dismissPopup();
-        });
         View tv_pop_bottom = contentView.findViewById(R.id.tv_pop_bottom);
         tv_pop_bottom.setOnClickListener(v -> {
-                    if (popupWindow != null) {
-                        dismissPopup();
-                    }
+                    dismissPopup();
                     // The click is reported to Sensors Analytics after the popup is closed.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -67,22 +60,21 @@
     }
 
     public void release() {
-        // dismissPopup returns true whenever the window exists, so release always clears it.
-        if (dismissPopup()) {
-            popupWindow = null;
-        }
+        dismissPopup();
+        popupWindow = null;
         contentView = null;
         adapter = null;
     }
 
     public boolean dismissPopup() {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+        if (popupWindow == null) {
+            return false;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
         // The result tells whether a window exists, not whether it was showing.
-        return popupWindow != null;
+        return true;
     }
 
     public void show(View parent) {
